ClassMeta can turn a field name into a reflective Field, but it cannot hand back the descriptor registered under that name. Code that knows a name and needs the descriptor's type or flags has to fetch the whole list and repeat the matching itself. Let callers look up a descriptor directly by name, under the same matching rules, with existing field lookups behaving as they do now.

findField already finds what I want to expose. It walks fieldMetas, compares each meta.name with the requested name through Objects.equals, and at the first match has the right FieldMeta in hand. It then drops that entry and returns only the result of ClassUtils.findField. A descriptor carries a name, a Clazz and three boolean flags, and those flags are not held by the Field. The remaining route is to take the full list and write the same loop again. SpManager already pulls the list out of a ClassMeta; whether it searches by name there still has to be checked, but any code that does has to restate the matching rule.

I move the loop into a public findFieldMeta that returns the matching entry, and let findField ask it whether the name is listed. The alternative is a second loop beside the first, which leaves two copies of the rule that can drift apart. A map keyed by name is also possible, but the builder stores whatever list it is given, so an index would have to be kept in step with that list, and it would need its own decision about duplicate names. A linear scan keeps first-match order without any of that.

Suppose the list holds one entry named "startTime" with one of its flags set. Today findField("startTime") gives whatever ClassUtils.findField finds on the class, and the flag is out of reach from that call. Afterwards findField("startTime") makes the same reflective call, while findFieldMeta("startTime") returns the entry itself, flag included. For "steps", which no entry carries, findField returns null now and still does, without touching reflection, and findFieldMeta returns null too.

The order of failures in findField matters. It resolves type.clazz() and requires it to be non-null before looking at the list, so a missing class throws even for an unlisted name. I leave those statements ahead of the new call. The descriptor lookup itself has no use for the class, so it works when type is unset. An unset fieldMetas still throws from the loop through either method, and a null name still matches an entry whose name is null. I keep both rather than give the two lookups different rules. The comments about the list move with the loop, and the header comment gains a sentence on the new lookup.

A test should pin down that the returned descriptor is the same instance that was put in the list, that the first of two entries sharing a name wins, and that an unlisted name gives null. It should also check that findFieldMeta succeeds with no type set while findField throws NullPointerException in that state, and that findField returns null for a field that exists on the class but has no entry in the list.

@@ -3,7 +3,8 @@
  * descriptors, each with a name, a Clazz and three boolean flags. ClassMeta and FieldMeta are
  * filled only through their builders, whose setters write straight into one private instance that
  * build() hands out. findField uses the field list as a filter: a name is looked up by reflection
- * on the class only when some FieldMeta carries it.
+ * on the class only when some FieldMeta carries it. findFieldMeta applies the same name match but
+ * returns the FieldMeta itself, without any reflection.
  */
 package com.huawei.audiodevicekit.datarouter.base.annotationprocessor;
 
@@ -40,13 +41,29 @@
         // throws NullPointerException before the field list is checked.
         final Class<?> clazz = type.clazz();
         Objects.requireNonNull(clazz);
+        // Only a listed name is worth a reflective lookup, which runs on the class taken from type.
+        if (findFieldMeta(fieldName) == null) {
+            return null;
+        }
+        return ClassUtils.findField(clazz, fieldName);
+    }
+
+    /**
+     * Find the field metadata by fieldName
+     *
+     * <p>Only the field list is consulted, so this works even when type is not set.
+     *
+     * @param fieldName field name
+     * @return First metadata in the list that carries the name, or null if there is none
+     */
+    @Nullable
+    public FieldMeta findFieldMeta(String fieldName) {
         // fieldMetas must be set or the loop throws; a null fieldName matches an entry whose name
         // is also null, because Objects.equals treats two nulls as equal.
         for (FieldMeta meta : fieldMetas) {
             if (Objects.equals(meta.name, fieldName)) {
-                // The first listed match ends the search, and the reflective lookup runs on the
-                // class taken from type.
-                return ClassUtils.findField(clazz, fieldName);
+                // The first listed match ends the search.
+                return meta;
             }
         }
         // Reached when fieldMetas is empty or no entry carries the requested name.
